The card binding method in the "what's new" store card builder has grown into one long block that mixes three jobs: deciding between the score ring and the icon, filling the two text views, and handling taps. The two text views are filled by near-identical copy-pasted blocks, the score and icon visibility is spread across two branches, and the tap handler nests its checks two levels deep and serialises the same FAI object twice. I want the binding easier to read and change. The card must look and behave exactly as it does today for every input, including taps.

Today `bindView` does everything inline. It looks up the child views, sets the corner radius and elevation, and casts the first `CardData` entry to `WhatsNewCardComponent`. It then runs a health-score if/else, loads the image, and fills two text views. After that it applies the optional colors and attaches a click lambda that carries the whole navigation flow. The method works, but the duplication makes it harder to change safely than it should be.

The clearest duplication is in the text handling. The description goes into `tvTitle` and the title goes into `tvDec`. Each is guarded by `TextUtils.isEmpty`: set the text and make the view VISIBLE, or make it GONE. The two blocks do the same thing with different arguments, and they are not even written the same way. The first uses a braceless `else` and the second a braced `}else {`. That is how a future fix lands in one block and not the other. One small static helper that takes a `TextView` and a value and either shows or hides it removes the copy and makes the swapped pairing obvious at the call site. I type the value parameter as `CharSequence`, because that is what both `TextUtils.isEmpty` and `setText` accept. The getters' return values flow into those two calls today, so they keep compiling whatever string type they return.

The health-score block is the second problem. Each of its two branches sets the visibility of all three views (`ivIcon`, `progress`, `tvScore`), just to different values. I move it into its own method. The three visibilities then follow from a single boolean `isHealthScore` through conditional expressions. Only the truly score-specific work stays inside the `if`: the white progress background, the "pts" label and the parsed progress value. The item type is still compared with `equalsIgnoreCase("health_score")`, so "HEALTH_SCORE" and "Health_Score" still count. `card.getItemType()` is still dereferenced unconditionally, as it is today.

The call order within the score case changes slightly. The visibilities are now set before `setProgressBackgroundColor` rather than after it. These are independent property setters on separate views, so the visible result is the same. One thing to check is that `Float.parseFloat` still runs after the views have switched, so a malformed percentage throws at the same point with the ring and label already shown. The label text is also still set before the parse, so the state left behind on failure matches.

The third piece is the tap handler. It nests a navigation-type check, then a network check, and the actual work sits two levels deep. It also calls `new Gson().toJson(fai)` twice to produce the same string for the two argument positions. I move the body into a method that returns early. If the navigation type is not "3", it returns and nothing happens. If the network is unavailable, it shows the same `no_Internet_connection` toast and returns. Otherwise it sends the analytics event, parses FSN and FSSN, serialises the FAI once, and passes that one string in both positions. Gson produces the same JSON for the same object each time, so handing the same string twice is equivalent to computing it twice. The analytics event is still sent before the two `Integer.parseInt` calls, so a non-numeric FSN still throws only after the event has gone out, as now.

I keep the `FAI` local variable rather than chaining `getFAI()` straight into `toJson`. That keeps the existing import in use and shows what is being serialised. I don't introduce a local for `data.getOnTap()`, because I would have to name its type, and I would rather not rely on a model class this file does not already reference.

I considered moving the color block into a helper as well. It is already short and flat, though, and each of its two guards does something different, so a helper would only shift lines around without removing anything. I leave it inline with its comment about `Color.parseColor`. I also considered a generic "show or hide" helper shared with the score views. The score views do not follow a text-or-gone rule, however: the icon goes INVISIBLE rather than GONE so it keeps its space. Forcing them through the same helper would hide that distinction, so the score logic gets its own method.

Everything callers touch stays the same. The constructor, the public fields, the static `createView` and the signature of `bindView` are unchanged. The adapter still calls `createView` to inflate the body and then `new WhatsNewViewBuilder(mActivity, screen, analyticsPrefix).bindView(holder.cardBodySection, foodStoreItems, pos)`, so nothing outside this class needs to change. The new methods are private. The lambda now only delegates to the tap method. It still captures `card`, `data` and `position` and reads from `data` at tap time, as before.

The steps also stay in the same order: score state, then image load, then the two text views, then colors, then listener. The image comment said "in both branches". The branches now live inside the score method, so I reword the comment to "whether or not a score is shown", which stays true. The comment explaining the description/title swap moves up to sit above the two helper calls, where the swap is now visible.

Take a card with item type "health_score", percentage "72", an empty description and title "Sleep better". Today the ring is made visible with a white background and set to 72, the icon becomes INVISIBLE, the score label reads "72pts", `tvTitle` is GONE and `tvDec` shows "Sleep better". After the change, `isHealthScore` is true, so the icon goes INVISIBLE, the ring and label go VISIBLE, and the label and ring get "72pts" and 72. The text helper hides `tvTitle` for the empty description and shows "Sleep better" in `tvDec`. The result is identical. For an item type of "banner", both today and after, the icon is VISIBLE and the ring and label are GONE.

For a tap with navigation type "3", a network connection, FSN "12" and FSSN "4", today's code sends the event, parses 12 and 4, and calls `getAppNavigationScreen` with two separately built but equal JSON strings. The new code sends the same event, parses the same values, and passes one string in both places. With navigation type "2", both versions do nothing on tap. With type "3" offline, both show the toast and skip the event.

A test should pin down these cases. It should cover a health-score card with a numeric percentage and an ordinary card, checking the visibility of the icon, ring and label in each. It should cover the four empty/non-empty combinations of description and title. On the tap side, it should check that a non-"3" type does nothing, that an offline tap only toasts, and that an online tap emits the analytics event once and navigates with identical JSON in both FAI positions.

@@ -63,36 +63,13 @@
         // the cast throws.
         WhatsNewCardComponent data = (WhatsNewCardComponent) card.getCardData().get(0).getData();
 
-        // A "health_score" card swaps the icon for a progress ring and a score label; the icon
-        // keeps its space as INVISIBLE. For a percentage of "72" the label reads "72pts" and the
-        // ring is set to 72; the string must parse as a float.
-        if (card.getItemType().equalsIgnoreCase("health_score")) {
-            progress.setProgressBackgroundColor("#FFFFFF");
-            progress.setVisibility(View.VISIBLE);
-            ivIcon.setVisibility(View.INVISIBLE);
-            tvScore.setVisibility(View.VISIBLE);
-            tvScore.setText(data.getPercentage() + "pts");
-            progress.setProgress(Float.parseFloat(data.getPercentage()));
-        } else {
-            ivIcon.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            tvScore.setVisibility(View.GONE);
-        }
-        // The image is loaded in both branches, even when the icon is hidden.
+        bindScore(card, data, ivIcon, tvScore, progress);
+        // The image is loaded whether or not a score is shown, even when the icon is hidden.
         ImagesUtils.getImage(mActivity.getApplicationContext(), data.getImageUrl(), ivIcon);
-        if (!TextUtils.isEmpty(data.getDescription())) {
-            // The description fills tvTitle and the title fills tvDec; an empty value hides its
-            // view.
-            tvTitle.setText(data.getDescription());
-            tvTitle.setVisibility(View.VISIBLE);
-        } else
-            tvTitle.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            tvDec.setText(data.getTitle());
-            tvDec.setVisibility(View.VISIBLE);
-        }else {
-            tvDec.setVisibility(View.GONE);
-        }
+        // The description fills tvTitle and the title fills tvDec; an empty value hides its
+        // view.
+        setTextOrHide(tvTitle, data.getDescription());
+        setTextOrHide(tvDec, data.getTitle());
         // Colors go through Color.parseColor, so values must be in a form it accepts, such as
         // "#RRGGBB".
         if(!TextUtils.isEmpty(data.getBgColor()))
@@ -104,29 +81,64 @@
            ivArrow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
 
-        // Taps act only for navigation type "3" and only with a network connection; the analytics
-        // event is sent before navigating, and offline taps just show a toast.
-        cvMain.setOnClickListener(v -> {
-            if ("3".equals(data.getOnTap().getNavigationType())) {
-                if (CommonMethods.isNetworkAvailable(mActivity)) {
-                    CommonMethods.sendStoreClevertapEvent(mActivity, analyticsPrefix, mScreen, 0, card.getKeyword(),
-                            data.getItemName(), data.getItemCategory(),
-                            "", position, card.getCardType(), card.getItemType(), data.getItemType(), "Tap", -1, data.getAnalyticsItems(), null);
+        cvMain.setOnClickListener(v -> onCardTapped(card, data, position));
+    }
 
-                    // FSN and FSSN arrive as strings and must hold integers; the FAI object is
-                    // serialized to JSON and passed in two argument positions.
-                    int fsn = Integer.parseInt(data.getOnTap().getFSN());
-                    int fssn = Integer.parseInt(data.getOnTap().getFSSN());
-                    FAI fai = data.getOnTap().getFAI();
+    /**
+     * A "health_score" card swaps the icon for a progress ring and a score label; the icon
+     * keeps its space as INVISIBLE. For a percentage of "72" the label reads "72pts" and the
+     * ring is set to 72; the string must parse as a float. Other cards show the icon and hide
+     * the ring and the label.
+     */
+    private void bindScore(Card card, WhatsNewCardComponent data, ImageView ivIcon, TextView tvScore,
+                           CircularProgressBarWithPercent progress) {
+        boolean isHealthScore = card.getItemType().equalsIgnoreCase("health_score");
+        ivIcon.setVisibility(isHealthScore ? View.INVISIBLE : View.VISIBLE);
+        progress.setVisibility(isHealthScore ? View.VISIBLE : View.GONE);
+        tvScore.setVisibility(isHealthScore ? View.VISIBLE : View.GONE);
+        if (isHealthScore) {
+            progress.setProgressBackgroundColor("#FFFFFF");
+            tvScore.setText(data.getPercentage() + "pts");
+            progress.setProgress(Float.parseFloat(data.getPercentage()));
+        }
+    }
 
-                    AppNavigation.getAppNavigationScreen(mActivity, true, 0, fsn, fssn, "", new Gson().toJson(fai), false, new Gson().toJson(fai));
-                } else {
-                    CommonMethods.shortToast(mActivity, mActivity.getString(R.string.no_Internet_connection));
-                }
-            }
-        });
+    /**
+     * Shows text in textView, or hides textView with GONE when text is empty.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Taps act only for navigation type "3" and only with a network connection; the analytics
+     * event is sent before navigating, and offline taps just show a toast.
+     */
+    private void onCardTapped(Card card, WhatsNewCardComponent data, int position) {
+        if (!"3".equals(data.getOnTap().getNavigationType())) {
+            return;
+        }
+        if (!CommonMethods.isNetworkAvailable(mActivity)) {
+            CommonMethods.shortToast(mActivity, mActivity.getString(R.string.no_Internet_connection));
+            return;
+        }
+        CommonMethods.sendStoreClevertapEvent(mActivity, analyticsPrefix, mScreen, 0, card.getKeyword(),
+                data.getItemName(), data.getItemCategory(),
+                "", position, card.getCardType(), card.getItemType(), data.getItemType(), "Tap", -1, data.getAnalyticsItems(), null);
 
+        // FSN and FSSN arrive as strings and must hold integers; the FAI object is serialized
+        // to JSON once and passed in two argument positions.
+        int fsn = Integer.parseInt(data.getOnTap().getFSN());
+        int fssn = Integer.parseInt(data.getOnTap().getFSSN());
+        FAI fai = data.getOnTap().getFAI();
+        String faiJson = new Gson().toJson(fai);
+
+        AppNavigation.getAppNavigationScreen(mActivity, true, 0, fsn, fssn, "", faiJson, false, faiJson);
     }
 
 }
